Screens queue a location listener and then get called back whenever the next fix arrives, even if the user has already left the screen. There is no way to withdraw a queued request. A closed activity still receives the callback, and the pending request keeps a reference to it until a fix comes in.

Callers need a way to take back a request that has not been answered yet. They also need to ask whether their listener is still waiting. Other queued listeners, the cached fix and the one-fix-per-request behaviour must not change.

Right now a listener can only enter the queue. `requestLocation(listener)` appends it to `listListener` and asks the client for a fix. The only way out is through `onReceiveLocation`, which drains the queue by calling `remove(0)` in a loop and invoking each entry with `mLocation`. So anyone who queues a listener is committed to being called once the fix arrives. Many activities and fragments pass anonymous `ILocationListener` instances through `LKHelper.locationManager().requestLocation(...)`. Each of those anonymous classes holds its enclosing screen. If the screen finishes before a fix comes in, the callback still runs against a dead screen. The manager is a process-wide singleton, so the queue also keeps that screen reachable until then.

What is missing is a way to take a listener back out. I want three things. The first is a `cancelRequest(listener)` call that removes it and reports whether it was actually waiting. The second is a `cancelAllRequests()` call for a caller that wants to drop everything it has queued. The third is `isRequestPending(listener)`, so a screen can check before deciding to queue again. All three act only on `listListener`. Nothing about how fixes are requested, validated or cached changes.

`ArrayList.remove(Object)` removes only the first matching entry. Today a listener queued twice is called twice with the same fix, because the drain loop pops both copies. For cancellation, removing only one copy would be surprising: the caller said "stop calling me" and would still get one call. So `cancelRequest` loops on `listListener.remove(listener)` until it returns false, and returns true if at least one copy went. The anonymous listeners in the callers do not override `equals`, so matching is by identity. That is what a caller holding its own listener reference expects.

I also considered stopping the client when a cancellation leaves the queue empty. I am not doing that. `getmLocation()` and the plain `requestLocation()` both start the client and call `requestLocation()` without queuing anything. They rely on the next fix landing in `mLocation`. Stopping the client on cancel would silently drop a refresh that one of those paths asked for. Leaving it running costs one fix, and that fix still updates the cache. Cancelling affects the queue only; the client lifecycle stays as `onReceiveLocation` manages it today.

Cancelling during dispatch also needs a look. The drain loop re-reads `listListener.size()` and removes the head on every pass. Suppose an earlier listener cancels a later one from inside its `receiveLocation`. The later one has then already left the list and is never popped, so it is skipped naturally. A listener that cancels itself inside its own callback has already been removed by `remove(0)`, so `cancelRequest` returns false there. That is accurate: it was no longer pending. `cancelAllRequests()` called from inside a callback empties the list, and the loop ends after the current listener. None of this needs code in the loop itself, but the behaviour is subtle. I will state it in a comment above the `while` so nobody later replaces the loop with a snapshot and breaks it.

A concrete case: screen X queues listener A and screen Y queues listener B, and then X finishes and calls `cancelRequest(A)`. Today there is no such call, so a valid fix at latitude 31.2, longitude 121.4 is cached and both A and B receive it. With the new call, `cancelRequest(A)` returns true, the queue holds only B, and the same fix is cached and delivered to B alone. A second `cancelRequest(A)` returns false.

A second case: A is queued twice and then cancelled. Today A would be invoked twice with the same `mLocation`. After cancelling, `isRequestPending(A)` is false and A is not invoked at all.

`cancelAllRequests()` returns the number of queued entries it dropped, which is the list size before clearing. Duplicates count separately, because that is how many callbacks were avoided. I considered returning a boolean instead. A count costs nothing and lets a caller log or assert on it.

The callers also need the contract written down. The `ILocationListener` interface gains a comment saying it is called at most once per queued entry and never after a successful cancel. The `listListener` field gets a two-line note naming both ways an entry leaves the queue. The class header mentions that a request can be withdrawn and that withdrawing does not stop the client. Without that last point, the header's "each fix answers one request" could be read as "cancelling cancels the fix".

I am not adding null guards. `requestLocation(null)` queues a null today, and the drain loop's catch of `Throwable` absorbs the resulting NullPointerException. `listListener.remove(null)` and `contains(null)` work on an `ArrayList`, so the new methods behave consistently with that without special cases. Thread safety is unchanged as well. The queue was an unsynchronized `ArrayList` before, and the new methods touch it in the same way `requestLocation(listener)` already does, so callers that use it from the main thread today remain fine.

Every existing caller keeps compiling and keeps getting what it gets now. `requestLocation(listener)` still appends and requests, and the drain loop is unchanged. The new methods are purely additive and public only because screens must call them by name.

A test should cover these points:
- Queue two listeners, cancel the first, deliver a valid `BDLocation` through the registered listener, and check that only the second is called and that `mLocation` is updated.
- A listener queued twice and cancelled once is not called at all, and `cancelRequest` returns true, then false on a repeat.
- `isRequestPending` flips from true to false after delivery.
- A listener that cancels a later one from inside its callback prevents that later call.
- `cancelAllRequests()` returns the queue size and leaves nothing to be called.

@@ -4,6 +4,10 @@
  * fix arrives, the client is stopped, a valid fix is cached in mLocation, and each queued listener
  * is removed and called once. A later request restarts the client, so each fix answers one
  * request.
+ *
+ * A queued listener can be withdrawn with cancelRequest(listener) before its fix arrives, for
+ * example when the screen that queued it is closed; it is then never called. Cancelling only
+ * affects the queue: the client keeps running, so the pending fix still refreshes mLocation.
  */
 package com.alsavex.yaoyaoclient.common;
 
@@ -23,6 +27,8 @@
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	private com.alsavex.yaoyaoclient.data.Location mLocation;
+	// Listeners waiting for the next fix. An entry leaves the queue either when the fix is
+	// delivered to it or when it is withdrawn with cancelRequest / cancelAllRequests.
 	private ArrayList<ILocationListener> listListener = new ArrayList<ILocationListener>();
 
 	private static LocationManager _instance;
@@ -81,9 +87,48 @@
 		}
 		mLocationClient.requestLocation();
 	}
+	/**
+	 * Queues the listener for the next fix and asks the client for one. The request stays
+	 * pending until the fix is delivered or the listener is withdrawn with cancelRequest.
+	 */
 	public void requestLocation(ILocationListener listener){
 		listListener.add(listener);
 		requestLocation();
+	}
+
+	/**
+	 * Withdraws a listener queued with requestLocation(listener) that has not been answered yet.
+	 * Every queued copy of the listener is removed, so a listener queued twice is not called at
+	 * all. The client keeps running: the pending fix still refreshes the cached location and
+	 * still answers any other queued listener.
+	 *
+	 * @return true if the listener was waiting and has been removed, false if it was not queued,
+	 * for example because its fix has already been delivered
+	 */
+	public boolean cancelRequest(ILocationListener listener){
+		boolean removed = false;
+		while(listListener.remove(listener)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every queued listener. The client keeps running, as with cancelRequest.
+	 *
+	 * @return the number of queued entries that were dropped, counting duplicates separately
+	 */
+	public int cancelAllRequests(){
+		int count = listListener.size();
+		listListener.clear();
+		return count;
+	}
+
+	/**
+	 * Tells whether the listener is still queued and waiting for a fix.
+	 */
+	public boolean isRequestPending(ILocationListener listener){
+		return listListener.contains(listener);
 	}
 
 	private boolean isValid(BDLocation loc) {
@@ -99,6 +144,10 @@
 		return true;
 	}
 
+	/**
+	 * Called at most once for each time it is queued with requestLocation(listener), and never
+	 * after it has been withdrawn with cancelRequest or cancelAllRequests.
+	 */
 	public interface ILocationListener {
 		void receiveLocation(com.alsavex.yaoyaoclient.data.Location loc)throws Throwable;
 	}
@@ -122,6 +171,9 @@
 				mLocation.cityName = loc.getCity();
 				mLocation.district = loc.getDistrict();
 			}
+			// The queue is re-read on every pass, so a listener cancelled by an earlier listener
+			// in this loop has already left it and is skipped, and cancelAllRequests from inside
+			// a callback ends the loop after the current listener.
 			while(listListener.size() > 0) {
 				ILocationListener l = listListener.remove(0);
 				// An exception from one listener is printed and does not stop the rest of the
